Screens that show a metal rate currently have to pick the right list for the purity, check that Gson filled it, check that it has an entry, and then read the gram price. Each caller repeats this. The model should instead answer the question "what is the per-gram price of gold or silver at 24 or 22 carat?" directly. It should return nothing when the API left that purity out.

Metal maps the API's four purity arrays onto gold24carat, gold22carat, silver24carat and silver22carat. Each array holds entries with gram, ounce, kilo and tola prices. The field comment already warns that these lists stay null when their key is missing from the JSON. So the only safe way to read a single rate today takes several steps. The caller chooses the getter that matches the purity, tests it for null, tests it for emptiness, takes the first element and calls getGram. Both the gold and the silver screens receive a List<Metal> from the API, so each probably repeats that sequence. Anything they skip turns into a NullPointerException or an IndexOutOfBoundsException on a partial response.

What I want is one lookup per metal that takes the purity as a number. That is how the screens think about it: 24 or 22 carat, gold or silver. I will add getGoldGramRate(int carat) and getSilverGramRate(int carat). Each selects the matching list. It returns the first entry's gram price, or null when the list is null or empty. I considered a single method keyed by metal name and carat, but a string metal key invites typos and gains nothing over two methods. I also considered putting a helper on each nested class, but the nested classes only describe one entry. The question of which list to use belongs to Metal. The existing getters and setters stay as they are, so current callers compile and behave exactly as before.

For edge cases: a carat other than 24 or 22 is a programming error, not missing data. I will throw IllegalArgumentException with the unsupported value rather than return null. That way the error is not confused with "the API had no rate". An entry that exists but whose gram key is absent already deserializes to a null Double. Passing that null through is consistent with the absent-list case. Only the first entry is used. The arrays seem to carry one quote each, and the new Javadoc says explicitly that the first entry is used. The field comment about null lists has to mention that the new lookups handle the absent case.

Here is an example. The JSON has gold_24carat as a one-element array with gram 220.5 and no gold_22carat key. Today, getGold24carat().get(0).getGram() gives 220.5, and getGold22carat().get(0).getGram() throws NullPointerException. With the new lines, getGoldGramRate(24) gives 220.5 and getGoldGramRate(22) gives null. If silver_22carat arrives as an empty array, today's direct get(0) throws IndexOutOfBoundsException, while getSilverGramRate(22) gives null. A call to getGoldGramRate(18) throws IllegalArgumentException with "Unsupported gold carat: 18".

A test should deserialize small JSON strings with Gson and pin down five cases: a present rate is returned, an absent key gives null, an empty array gives null, an entry without gram gives null, and an unsupported carat throws for both metals.

@@ -15,7 +15,8 @@
 
     /**
      * Stays null when the key is absent from the JSON, so callers must check it before iterating;
-     * the same holds for the other three lists.
+     * the same holds for the other three lists. getGoldGramRate and getSilverGramRate handle the
+     * absent or empty case themselves and return null.
      */
     @SerializedName("gold_24carat")
     private List<Gold24carat> gold24carat = null;
@@ -75,6 +76,38 @@
     }
 
     /**
+     * Returns the gold price per gram for the given purity (24 or 22), taken from the first entry
+     * of the matching list, or null when that list is absent or empty.
+     *
+     * @throws IllegalArgumentException if carat is neither 24 nor 22
+     */
+    public Double getGoldGramRate(int carat) {
+        if (carat == 24) {
+            return gold24carat == null || gold24carat.isEmpty() ? null : gold24carat.get(0).getGram();
+        }
+        if (carat == 22) {
+            return gold22carat == null || gold22carat.isEmpty() ? null : gold22carat.get(0).getGram();
+        }
+        throw new IllegalArgumentException("Unsupported gold carat: " + carat);
+    }
+
+    /**
+     * Returns the silver price per gram for the given purity (24 or 22), taken from the first
+     * entry of the matching list, or null when that list is absent or empty.
+     *
+     * @throws IllegalArgumentException if carat is neither 24 nor 22
+     */
+    public Double getSilverGramRate(int carat) {
+        if (carat == 24) {
+            return silver24carat == null || silver24carat.isEmpty() ? null : silver24carat.get(0).getGram();
+        }
+        if (carat == 22) {
+            return silver22carat == null || silver22carat.isEmpty() ? null : silver22carat.get(0).getGram();
+        }
+        throw new IllegalArgumentException("Unsupported silver carat: " + carat);
+    }
+
+    /**
      * Non-static inner class, so creating one with new outside Gson needs an enclosing Metal
      * instance.
      */
